The settings file is trusted as-is when it loads. A hand-edited or old fyshhelper.json can set the ESP range, gemstone cooldown, boss interval or lucky-spot timer far outside the limits the settings screen enforces, and those values are used until someone touches the stepper. Worse, a file whose widgets section lists only some HUD cards, or sets it to null, leaves cards with no state, and the widget layout screen then looks up a missing entry. Loading should bring numbers back into the allowed ranges and supply default placements for any missing cards, while keeping whatever the file does provide.

Today `load()` hands the reader to Gson and returns the result as soon as it is non-null. Gson builds the object through the implicit no-arg constructor, so a key that is absent from the file keeps its field initialiser. A key that is present, however, is taken exactly as written. Nothing checks the four integer settings, and the whole `widgets` map is replaced by whatever the file holds, including an explicit null.

That clashes with how the rest of the mod treats these values. The settings screen clamps `espRangeBlocks` to 8–96, `gemstoneCooldownMinutes` to 1–60, `bossIntervalMinutes` to 5–120 and `luckySpotMinutes` to 1–60. Those limits only apply when a stepper is pressed, so a file with `"espRangeBlocks": 500` keeps 500 until the user presses that stepper. The widget layout screen does `cfg.widgets.get(widget.id())` and probably expects a state for every card. A file saved with only `"boss"` in its widgets, or with `"widgets": null`, gives it null there, or makes the `get` itself throw.

The fix belongs in `load()`, because only values coming from disk can be wrong this way. A fresh `new ModConfig()` already has good defaults. After a successful, non-null parse I call a private `sanitize()` on the object and then return it. The IOException and JsonParseException fallback stays exactly as it is.

`sanitize()` clamps each of the four integers with the same bounds the settings screen uses. I considered sharing constants with that screen, but that would mean changing another class. Repeating the four pairs here and keeping them in step is the smaller change. A small private static `clamp` helper keeps those lines readable. It is private, so nothing in the settings screen clashes with it.

For the widgets, I keep every non-null entry the file gives, in the file's own order, and then fill in each default id that is still absent with `putIfAbsent`. Default entries come from `defaultWidgets()`, so their positions match a fresh install. Ids the mod does not know are kept rather than dropped, so a layout is not lost to a name mismatch. Entries whose value is null are skipped, and the default fills their slot. A null map simply becomes the full default map. I build a new `LinkedHashMap` instead of mutating the Gson-made map. That keeps the type the rest of the code already sees from a fresh config, and I do not depend on what map class Gson chose.

Some examples. With `{"espRangeBlocks": 500, "bossIntervalMinutes": 2}`, the present code yields 500 and 2. The new code yields 96 and 5, and the other fields keep their defaults as before. With `{"widgets": {"boss": {...}}}`, the present map has one entry and `get("coords")` returns null. The new map starts with the file's "boss" state, followed by the seven default cards with `offY` at multiples of 57 and `anchorX` 0 or 2. A file with a value already in range, such as `"espRangeBlocks": 96`, loads as 96 both before and after, so the existing settings test expecting 96 still holds.

I do not save the corrected config straight away. The file on disk gets rewritten the next time any screen calls `save()`, and writing during load would add disk I/O to the first `get()`. The class Javadoc says only that a missing or unreadable file gives defaults. I extend it to describe the clamping and the filling of missing cards, so the comment stays true.

Tests should pin each bound at both ends, for example 0 and 1000 for every integer. They should cover a widgets object with a subset of ids, checking that the given state is kept and the rest equal the defaults. They should also cover `"widgets": null` and a single null entry. One more case should confirm that an unknown widget id survives the load.

@@ -15,7 +15,8 @@
 
 /**
  * The mod's settings, kept as fyshhelper.json in Fabric's config directory. Loaded on first use;
- * a missing or unreadable file gives the defaults.
+ * a missing or unreadable file gives the defaults. Numbers outside the ranges the settings screen
+ * allows are pulled back into them, and HUD cards the file leaves out get their default places.
  */
 public class ModConfig {
 
@@ -43,11 +44,36 @@
 	static ModConfig load() {
 		try (Reader reader = Files.newBufferedReader(path())) {
 			ModConfig cfg = GSON.fromJson(reader, ModConfig.class);
-			if (cfg != null) return cfg;
+			if (cfg != null) {
+				cfg.sanitize();
+				return cfg;
+			}
 		} catch (IOException | JsonParseException e) {
 			// Falls through to the defaults.
 		}
 		return new ModConfig();
+	}
+
+	/**
+	 * Brings values read from disk back into the ranges the settings screen enforces and gives every
+	 * default HUD card a state, keeping whatever the file did provide.
+	 */
+	private void sanitize() {
+		espRangeBlocks = clamp(espRangeBlocks, 8, 96);
+		gemstoneCooldownMinutes = clamp(gemstoneCooldownMinutes, 1, 60);
+		bossIntervalMinutes = clamp(bossIntervalMinutes, 5, 120);
+		luckySpotMinutes = clamp(luckySpotMinutes, 1, 60);
+
+		Map<String, HudWidgetState> merged = new LinkedHashMap<>();
+		if (widgets != null) {
+			for (Map.Entry<String, HudWidgetState> e : widgets.entrySet()) {
+				if (e.getValue() != null) merged.put(e.getKey(), e.getValue());
+			}
+		}
+		for (Map.Entry<String, HudWidgetState> e : defaultWidgets().entrySet()) {
+			merged.putIfAbsent(e.getKey(), e.getValue());
+		}
+		widgets = merged;
 	}
 
 	public void save() {
@@ -63,6 +89,10 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("fyshhelper.json");
 	}
 
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
 	/** Four cards down the left edge and four down the right, 57 px apart, the tallest card being 55. */
 	private static Map<String, HudWidgetState> defaultWidgets() {
 		String[] ids = {"boss", "luckyspot", "gemstones", "rod", "coords", "session", "clock", "perf"};
